The search bottom sheet always places its content 40 below the top of the sheet, 20 in from each side, and gives the page content 20 above and below. A screen cannot adjust any of these, for example on a compact layout or when the sheet sits beneath other chrome. Callers should be able to choose these three spacings when they build the sheet. Existing callers must keep today's look exactly, and a negative or NaN spacing should be rejected when the sheet is built rather than later during composition.

In the body of `invoke`, the column modifier starts from a top padding built with a literal `40`. A local `spacing` holds `20`, and that one local feeds two different paddings. The column modifier calls `a_2.l(topPadded, spacing, 0.0F, 2)`, so the 20 sits in the first slot and the trailing 2 marks the second slot as defaulted. The page content modifier calls `a_2.l(modifier, 0.0F, spacing, 1)`, so the 20 sits in the second slot and the 1 marks the first as defaulted. The comment above `spacing` says plainly that one value serves both. So the sheet has three distances: the gap above, the inset on the sides of the column, and the spacing around the page content. All three are fixed, and two of them are tied together only because they share a local.

I want each of the three to be its own option. The class is a plain function object whose fields the constructor fills, so the natural home is three new `public final float` fields: `topPadding`, `horizontalPadding` and `contentPadding`. I put them after `modifier`, because they are about layout like it. Each gets a short javadoc saying which modifier it reaches. Inside `invoke` the top padding call takes `topPadding` in place of `40`. The column takes `horizontalPadding` and the page content takes `contentPadding`. I drop the shared `spacing` local, because keeping it would suggest a coupling that no longer exists. The comment about "the value 20" would become false, so I rewrite it to say which field goes where and what the defaults are.

I could keep one shared value and make only that configurable. That would be the smallest change, but it keeps the odd coupling: a caller who wants a narrower side inset would also lose vertical space around the list. The two paddings act on different axes of different modifiers, so separate fields match what the code already does. I also considered a small settings object. That would add a type for three numbers, so I go with plain floats, since that is already the type these modifier calls take in this file.

Compatibility matters, because existing callers build the sheet with the nine-argument constructor. I keep that constructor with the same signature and make it delegate to a new twelve-argument one, passing `40.0F, 20.0F, 20.0F`. Those are the literals used today, so anyone on the old constructor gets identical modifiers. The field order and the other nine fields stay as they are.

For validation, Compose's padding modifiers probably reject negative values themselves, but only when the modifier is built, deep inside composition, where the stack trace points at the layout call rather than at whoever built the sheet. I check in the constructor with `!(x >= 0.0F)` for each value. That form also catches NaN, which a plain `x < 0` check would let through. When a value fails, the constructor throws an `IllegalArgumentException` saying the sheet paddings must be non-negative. Zero is allowed and simply means no padding on that side.

Some things need no change. The focus action, the dismiss wrapper and the page content callback are cached in replace groups keyed on their own inputs, and none of them depends on the paddings, so their change checks stay the same. The paddings are fixed for a given instance, and a new instance with different values recomposes and builds new modifiers on its own.

Two examples. With the old constructor, the top padding is 40, the column's side inset is 20, and the page content's spacing is 20, exactly as today. With the new constructor and `24.0F, 12.0F, 8.0F`, the top padding call gets 24, the column modifier becomes `a_2.l(topPadded, 12.0F, 0.0F, 2)`, and the page content modifier becomes `a_2.l(modifier, 0.0F, 8.0F, 1)`. Passing `-1.0F` for any of the three, or `Float.NaN`, throws at construction before anything is composed.

A test should check four things. The nine-argument constructor must store 40, 20 and 20. The twelve-argument constructor must store the values it is given unchanged. Zero must be accepted. Negative values and NaN must be rejected for each of the three parameters separately, so that a check which tests only the first value would fail.

@@ -73,6 +73,18 @@
     * This is applied to the page content below, not to the column, which builds its own modifier.
     */
    public final Modifier modifier;
+   /**
+    * The gap above the column, applied as its top padding.
+    */
+   public final float topPadding;
+   /**
+    * The inset on both sides of the column.
+    */
+   public final float horizontalPadding;
+   /**
+    * The spacing above and below the page content, applied on top of modifier.
+    */
+   public final float contentPadding;
    public final OneArgCallback onShare;
    public final ContentStatus state;
    public final ScaffoldPadding colors;
@@ -85,6 +97,15 @@
    public final String title;
 
    public BottomSheetContent(SearchState data, OneArgCallback onDismiss, Modifier modifier, OneArgCallback onShare, ContentStatus state, ScaffoldPadding colors, OneArgCallback onCancel, OneArgCallback onConfirm, String title) {
+      this(data, onDismiss, modifier, onShare, state, colors, onCancel, onConfirm, title, 40.0F, 20.0F, 20.0F);
+   }
+
+   public BottomSheetContent(SearchState data, OneArgCallback onDismiss, Modifier modifier, OneArgCallback onShare, ContentStatus state, ScaffoldPadding colors, OneArgCallback onCancel, OneArgCallback onConfirm, String title, float topPadding, float horizontalPadding, float contentPadding) {
+      // The negated form also rejects NaN.
+      if (!(topPadding >= 0.0F) || !(horizontalPadding >= 0.0F) || !(contentPadding >= 0.0F)) {
+         throw new IllegalArgumentException("Sheet paddings must be non-negative");
+      }
+
       this.data = data;
       this.onDismiss = onDismiss;
       this.modifier = modifier;
@@ -94,6 +115,9 @@
       this.onCancel = onCancel;
       this.onConfirm = onConfirm;
       this.title = title;
+      this.topPadding = topPadding;
+      this.horizontalPadding = horizontalPadding;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -114,10 +138,10 @@
          // recompositions.
          LazyListStateHolder listState = LazyListStates.rememberState(0, 3, composer);
          ModifierHolder empty = ModifierHolder.EMPTY;
-         Modifier topPadded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0F, 40, 0.0F, 0.0F, 13);
-         // The value 20 is used for both the column modifier and the page content modifier.
-         float spacing = 20;
-         Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(topPadded, spacing, 0.0F, 2);
+         Modifier topPadded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0F, topPadding, 0.0F, 0.0F, 13);
+         // horizontalPadding goes to the column modifier and contentPadding to the page content
+         // modifier; both are 20 unless the caller chose otherwise.
+         Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(topPadded, horizontalPadding, 0.0F, 2);
          RowMeasurePolicy measurePolicy = RememberMeasurePolicy.column(Arrangement.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 0);
          int keyHash = composer.compoundKeyHash;
          Composition locals = composer.currentLocals();
@@ -188,7 +212,7 @@
             imeVisible = false;
          }
 
-         Modifier pagerModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, spacing, 1);
+         Modifier pagerModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, contentPadding, 1);
          composer.startReplaceGroup(1938154749);
          // The | operator runs every changed check on each pass, so each input's current value is
          // recorded even after an earlier check has already returned true.
